The dispatch history detail screen does not cope when it has no dispatch to show. If the reception number or arrange number is missing from the saved preferences, it still sends a request with empty values and leaves the user to read whatever error comes back. If the server answers with success but without the dispatch data, the app crashes instead of reporting the problem. In both cases the screen should not call the server pointlessly or crash. It should tell the user plainly that the dispatch details could not be shown, and the loader should still be cleaned up.

The numbers that identify the dispatch are read once in onCreate from the bundle built by getParametersToSharedPreferences. That method puts `sharedPref.getString(..., "")` into the bundle, so a missing preference becomes an empty string. Nothing checks that value afterwards. onResume calls startAsynTaskLoader every time. That shows the spinner and restarts loader 0, and onCreateLoader builds the request from the receptionNo and arrangeNo fields even when they are empty. The server then gets a request that names no dispatch.

The second gap is on the response side. When RESULT is SUCCESS and CODE is 00000, onLoadFinished checks only that the response model is not null and then calls `accidentInfomationResponseModel.getData().getArrange()` directly. If the server returns a success envelope without data, getData() is null and this throws inside onLoadFinished. The `loaderManager.destroyLoader(0)` at the end of the method never runs, and the app most likely goes down. If data is present but the arrange is null, setTextDate fails on its first getter.

I am treating both as one problem: the screen has no dispatch to display. The request side gets a guard in startAsynTaskLoader instead of onResume. startAsynTaskLoader is public, so putting the check there covers every caller, and it lets me return before showProgressDialogStyleSpinner so no spinner is left waiting on a request that never starts. The guard looks at the fields rather than the bundle argument. onCreateLoader also builds the request from the fields and ignores the bundle, so checking the bundle would validate something different from what is actually sent.

The check itself goes in a small private helper. It treats null, empty and whitespace-only values of either number as missing. Null should not normally occur, because the bundle always holds both keys, but the check costs nothing. I do not trim the values that are sent. A value with surrounding spaces but real content still goes out unchanged, so today's requests stay exactly as they are. When the guard trips, it logs the two values under the existing TAG and shows an alert with the same "エラー" title used elsewhere and a new message, "手配情報が指定されていません。". Because the guard runs before the loader is started, onLoadFinished is never reached and loaderManager is not touched, so there is nothing to destroy.

On the response side, I keep the existing null check on the model, so a null model still leaves the views unchanged, as its comment says. Inside it I add a check that getData() and getData().getArrange() are both non-null before calling setTextDate. Otherwise I show the same "手配情報取得に失敗しました。" message the screen already uses when fetching fails with a non-success code. From the user's point of view a success without data is the same failure. Since this path now returns normally, the destroyLoader(0) at the end of onLoadFinished runs as it does for every other outcome.

An alternative would be to clear the text views or pop back to the search result through buttonClickListener. I avoid that. The back button already exists for leaving, navigation is the host's decision, and the listener is null for hosts other than MainActivity. An alert leaves the user in control and matches how fetch failures with a non-00000 code, HTTP_ERROR or EXCEPITON are reported on this screen.

As an example, take receptionNo "" and arrangeNo "A100". Today onResume shows the spinner and sends a request with an empty reception number. The user then sees whatever the server makes of it, probably a non-00000 code leading to "手配情報取得に失敗しました。". With the guard, no spinner appears, no loader starts, and the alert reads "手配情報が指定されていません。". A receptionNo of "   " behaves the same way. As a second example, take RESULT "SUCCESS", CODE "00000" and a response model whose getData() is null. Today that throws a NullPointerException in onLoadFinished. Afterwards the spinner has already been dismissed at the top of the method, the fetch-failure alert appears, and loader 0 is destroyed.

Some comments have to follow. The receptionNo field comment says the value is sent with every request, which is no longer true when it is blank. The onResume comment says the details are fetched again on each resume, and now that happens only when both numbers are present. Because the guard sits behind onResume, a blank number shows the alert again on every resume. That matches the current habit of refetching on each resume. Any open alert is probably closed by dismissAlertDialog in onNotify, as before, but whether showAlert stacks repeated dialogs still has to be checked.

The getData() type is whatever the response model declares. I only compare it and its arrange against null, so I need no new imports. Log is already imported and used in this file.

Tests should cover four cases. An empty or blank reception or arrange number must not restart loader 0 or show the spinner, and must raise the new alert. Valid numbers must still produce exactly the request they produce today. A 00000 response with null data, and one with data but a null arrange, must each show the fetch-failure alert without throwing and must leave loader 0 destroyed. A complete response must still fill the views through setTextDate.

@@ -134,7 +134,8 @@
 
     /**
      * Set once in onCreate from shared preferences and sent with every request; it is an empty
-     * string when the preference is missing.
+     * string when the preference is missing, and then, as with a blank arrangeNo, no request is
+     * made and an error alert is shown instead.
      */
     String receptionNo;
 
@@ -204,7 +205,8 @@
 
     /**
      * Reloading on every resume re-reads the preferences, so the details are fetched again each
-     * time the screen comes back to the foreground.
+     * time the screen comes back to the foreground, unless the reception or arrange number read in
+     * onCreate is blank, in which case an error alert is shown each time instead.
      */
     @Override
     public void onResume() {
@@ -250,6 +252,15 @@
     }
 
     public void startAsynTaskLoader(Bundle bundle) {
+        //受付番号・手配番号が無い場合は通信せずにエラーを表示する
+        // The check uses the fields because onCreateLoader builds the request from them. Without
+        // both numbers the request cannot name a dispatch, so neither the spinner nor the loader
+        // is started.
+        if (!hasTargetArrange()) {
+            Log.d(TAG, "receptionNo or arrangeNo is missing: receptionNo=" + receptionNo + ", arrangeNo=" + arrangeNo);
+            showAlert(getContext(), "エラー", "手配情報が指定されていません。");
+            return;
+        }
         // The spinner shown here is dismissed in onLoadFinished or in onPause.
         showProgressDialogStyleSpinner();
         try {
@@ -326,8 +337,16 @@
                         // under RESPONSE; a null model leaves the views unchanged.
                         AccidentInfomationResponseModel accidentInfomationResponseModel = ((AccidentInfomationResponseModel) response.getResultSetAPIResponseModel("RESPONSE"));
                         if (accidentInfomationResponseModel != null) {
-                            //手配情報をフラグメントの各フィールドに入れる
-                            setTextDate(accidentInfomationResponseModel.getData().getArrange());
+                            // A success without data or without the arrange is reported like a
+                            // failed fetch instead of throwing here, so the loader is still
+                            // destroyed below.
+                            if (accidentInfomationResponseModel.getData() != null
+                                    && accidentInfomationResponseModel.getData().getArrange() != null) {
+                                //手配情報をフラグメントの各フィールドに入れる
+                                setTextDate(accidentInfomationResponseModel.getData().getArrange());
+                            } else {
+                                showAlert(getContext(), "エラー", "手配情報取得に失敗しました。");
+                            }
                         }
                         break;
                     // Successful results of other call types change nothing on screen.
@@ -496,4 +515,13 @@
         return bundle;
     }
 
+    /**
+     * True when both numbers identifying the dispatch hold something other than whitespace. The
+     * values themselves are sent unchanged.
+     */
+    private boolean hasTargetArrange() {
+        return receptionNo != null && !receptionNo.trim().isEmpty()
+                && arrangeNo != null && !arrangeNo.trim().isEmpty();
+    }
+
 }
